The service processor picks its invoke strategy once, when it is constructed, from the system logger's mode. After that the choice is frozen. If the logger is switched into DEBUG mode while the microservice is running, calls still go through the plain strategy. If it is switched out of DEBUG, every call keeps paying for the debug strategy. Long-lived processors, such as the one the starter creates, can only follow the log mode by being rebuilt.

The processor should follow the logger's current mode, so that a change takes effect on the next invocation. A strategy that a subclass installs on purpose must still be left alone.

Today the constructor reads `misaRiaLogger.getLogMode()` once. It assigns either a `MisaRiaDebugServiceProcessorInvokeStrategyImpl` or a `MisaRiaDefaultServiceProcessorInvokeStrategyImpl` to the protected field `misaRiaServiceProcessorInvokeStrategy`. `invoke` then delegates to that field for the rest of the object's life. The inline comment in the constructor admits this: a later change of log mode does not switch the strategy. The class Javadoc says the same thing. Callers create one processor, set the application container, call `before()`, and then keep using it. In the starter's command interpreter that instance probably lives as long as the microservice. So the log mode and the strategy actually in use can drift apart with no signal.

The fix is to check the mode each time a call is about to be made, not only once. Only two strategies exist, and the original condition only tells DEBUG apart from everything else. So the thing worth remembering is one boolean: whether the strategy currently held is the debug one. Comparing full `LogMode` values would rebuild the strategy on a move from one non-debug mode to another, which changes nothing. I keep the exact comparison the constructor uses today, `getLogMode().equals(LogMode.DEBUG)`. I move it into a private helper so the constructor and the per-call check cannot diverge. A logger that returns a null mode fails the same way it already fails at construction.

I considered re-selecting in `before()` instead. It already runs once per setup and would add no per-call cost. But `before()` runs at setup, not around each invocation, so it would not fix a long-lived processor. It also currently requires the container to be set, which has nothing to do with logging. A listener on the logger would be nicer, but nothing in this class suggests the logger offers one, so I do not rely on that. The per-call check reads the mode once, does one boolean comparison, and creates a new object only when the answer changes.

The field is protected, so a subclass may assign its own strategy after construction, and rebuilding would silently throw that away. To respect this I remember, in a private field, the instance this class created last. I only re-select when the protected field still refers to that instance. If a subclass has put something else there, it is returned as it is and never replaced. If a subclass nulls the field, the null is returned and `invoke` fails as it would today.

Concurrency needs care because `invoke` may run on several threads at once. The check-and-replace happens inside a `synchronized` block on a private lock object, so two threads that see a mode change together create only one new strategy. The delegated `invoke` runs outside that block, so calls are not serialized against each other, only the short selection step is. The mode itself is read before taking the lock. At worst a thread sees a mode change one call late, which is acceptable for a logging switch.

The constructor now just calls the shared selection routine with the current debug flag, so construction behaves exactly as before. A DEBUG logger yields the debug strategy and anything else yields the default one. That routine stays private so that a subclass override cannot be called from the constructor before the subclass is initialised. `invoke` asks the new accessor for the strategy instead of reading the field directly, and its comment gains a sentence about the re-selection. The class Javadoc and the constructor's Javadoc and comment become false and are rewritten. The setter's remark that the container is not passed to the strategy stays true, because the strategies are still built with no arguments.

Take a processor built while the logger is in DEBUG, after which the mode is set to INFO. Under the current lines every later `invoke` goes through the debug strategy for as long as the processor lives. Under the new lines, the first `invoke` after the switch sees the debug flag false while the remembered flag is true. The field still holds the instance created in the constructor, so a fresh default strategy is created and that call and all later ones use it. Now take a processor built under INFO with the mode moved to WARN. Both are non-debug, so the current code and the new code both keep the same default strategy instance, and nothing is created.

Nothing that callers rely on changes. The constructor, `before()`, `after()`, `invoke` and the setter keep their signatures, exceptions and messages. The protected fields keep their names. Only a protected accessor and private members are new, so the three call sites compile and behave as today whenever the log mode is not changed at runtime.

A test should build the processor under one mode, flip the logger's mode, and assert that the strategy returned by the accessor is of the other type. It should also assert that flipping between two non-debug modes returns the very same instance. A subclass test should assign its own strategy after construction, change the mode, and check that the subclass's instance survives.

@@ -14,8 +14,9 @@
 import com.misaria.interfaces.processor.MisaRiaServiceProcessor;
 
 /**
- * Runs each call through an invoke strategy that is chosen once, at construction, from the system
- * logger's mode.
+ * Runs each call through an invoke strategy that follows the system logger's mode: the debug
+ * strategy while the logger is in DEBUG mode and the default strategy otherwise. The choice is
+ * checked again before every call, so a change of log mode takes effect on the next invocation.
  */
 public class MisaRiaDefaultServiceProcessorImpl implements MisaRiaServiceProcessor{
 	
@@ -31,17 +32,26 @@
 	 * MisaRiaServiceProcessorInvokeStrategy
 	 */
 	protected MisaRiaServiceProcessorInvokeStrategy misaRiaServiceProcessorInvokeStrategy;
+	/**
+	 * whether the strategy last selected by this processor is the debug one
+	 */
+	private boolean misaRiaDebugInvokeStrategySelected;
+	/**
+	 * the strategy last selected by this processor; a different value in the field means a subclass set its own
+	 */
+	private MisaRiaServiceProcessorInvokeStrategy misaRiaSelectedInvokeStrategy;
+	/**
+	 * guards the re-selection of the strategy
+	 */
+	private final Object misaRiaInvokeStrategyLock = new Object();
 	
 	/**
-	 * default constructor - chooses the debug invoke strategy when the logger is in DEBUG mode
+	 * default constructor - selects the invoke strategy for the logger's current mode
 	 */
 	public MisaRiaDefaultServiceProcessorImpl()
 	{
-		// The mode is read only here, so a later change of log mode does not switch the strategy.
-		if(misaRiaLogger.getLogMode().equals(LogMode.DEBUG))
-			misaRiaServiceProcessorInvokeStrategy=new MisaRiaDebugServiceProcessorInvokeStrategyImpl();
-		else
-			misaRiaServiceProcessorInvokeStrategy=new MisaRiaDefaultServiceProcessorInvokeStrategyImpl();	
+		// Later changes of log mode are picked up before each call by currentMisaRiaServiceProcessorInvokeStrategy.
+		selectMisaRiaServiceProcessorInvokeStrategy(isMisaRiaLoggerInDebugMode());
 	}
 
 	/* (non-Javadoc)
@@ -73,8 +83,9 @@
 	public MisaRiaOutputParameter invoke(
 			MisaRiaInputParameter misaRiaInputParameter) {
 		
-		// No checks here; a null input is handled by the strategy.
-		return misaRiaServiceProcessorInvokeStrategy.invoke(misaRiaInputParameter);
+		// No checks here; a null input is handled by the strategy. The strategy is selected again
+		// first when the log mode has moved into or out of DEBUG since the last selection.
+		return currentMisaRiaServiceProcessorInvokeStrategy().invoke(misaRiaInputParameter);
 	}
 
 	public void setMisaRiaApplicationContainer(
@@ -85,4 +96,42 @@
 		this.misaRiaApplicationContainer=misaRiaApplicationContainer;		
 	}
 
+	/**
+	 * Returns the invoke strategy for the next call, selecting it again when the logger has moved
+	 * into or out of DEBUG mode since the last selection. A strategy that a subclass assigned to the
+	 * field is returned as it is and never replaced.
+	 */
+	protected MisaRiaServiceProcessorInvokeStrategy currentMisaRiaServiceProcessorInvokeStrategy()
+	{
+		boolean debugMode=isMisaRiaLoggerInDebugMode();
+		synchronized(misaRiaInvokeStrategyLock)
+		{
+			if(misaRiaServiceProcessorInvokeStrategy==misaRiaSelectedInvokeStrategy&&
+			   debugMode!=misaRiaDebugInvokeStrategySelected)
+				selectMisaRiaServiceProcessorInvokeStrategy(debugMode);
+			return misaRiaServiceProcessorInvokeStrategy;
+		}
+	}
+
+	/**
+	 * @return true when the system logger is in DEBUG mode
+	 */
+	private boolean isMisaRiaLoggerInDebugMode()
+	{
+		return misaRiaLogger.getLogMode().equals(LogMode.DEBUG);
+	}
+
+	/**
+	 * Creates the debug or the default invoke strategy and remembers which one was created.
+	 */
+	private void selectMisaRiaServiceProcessorInvokeStrategy(boolean debugMode)
+	{
+		if(debugMode)
+			misaRiaServiceProcessorInvokeStrategy=new MisaRiaDebugServiceProcessorInvokeStrategyImpl();
+		else
+			misaRiaServiceProcessorInvokeStrategy=new MisaRiaDefaultServiceProcessorInvokeStrategyImpl();
+		misaRiaSelectedInvokeStrategy=misaRiaServiceProcessorInvokeStrategy;
+		misaRiaDebugInvokeStrategySelected=debugMode;
+	}
+
 }
